Format pages show validation messages only after the standard apply event. A page that commits user input through another event of its own gets no messages, so the user sees nothing explaining what is wrong. Let a page be told which further events should also bring up its messages. The standard apply event must keep working as it does, and pages that configure nothing must behave as before.

handleComponentEvent reads the "event" parameter and sets m_displayError to whether it equals "bi_applyFormat". populateComponentMessageData gathers messages only while that flag is true. The decision therefore rests on one literal, and every other event turns the flag off. DataFormatPage also calls applyFormat with true as its second argument, so a page can commit a format in more than one way. Whether that call arrives under a different event name still has to be checked, but a page that does use its own event cannot ask for messages today.

I want the extra events to be configuration on the page: a list of event IDs with a getter and setter, null by default, consulted next to the existing comparison. A page could instead override handleComponentEvent and set m_displayError itself. However, this method assigns the flag before delegating to the superclass, so a value set before the call is overwritten, and one set after it comes only once the event has been handled. Dropping the event test altogether would be worse, because messages would then appear for any event that reaches the page, including ones that submit nothing.

With no list configured, "bi_applyFormat" gives true and an event such as "replaceFormat" gives false, both now and afterwards. Once a list holding "replaceFormat" is set, that event gives true as well, and populateComponentMessageData goes on to gather messages for it. "bi_applyFormat" gives true whatever the list holds, so it need not be in there, and an empty list acts like null. Matching is exact and case sensitive, as the current equals call is.

A request without an "event" parameter needs a little care. If the provider returns null for it, the present equals call throws, and I keep that by making the same comparison first, ahead of the list lookup. The list only widens which events raise the flag. It does not make an event validate or apply anything, so a page that names an event still has to handle it. The comments on handleComponentEvent and populateComponentMessageData speak only of an apply, which stops being accurate once other events can request messages, so their wording has to follow. The setter keeps the list it is given, so a caller that alters that list later also alters what the page reacts to.

A test should send "bi_applyFormat" and one other event to a page without configuration and pin down true and false for m_displayError. It should then configure that other event and expect true for both, with a third, unlisted event still giving false. Setting the list back to null should restore the first result. The flag is best read while the superclass handles the event, since later handling may well clear it.

@@ -29,14 +29,38 @@
   
   /**
    * Overriden method that would determine to display error messages when 
-   * Apply event happends
+   * Apply event, or one of the additional error display events, happends
    */
   public int handleComponentEvent(QueryParameterProvider provider) throws ThinException
   {
     String eventID = provider.getQueryParameter("event");
-    // Errors are shown only for the request that raised the apply event.
-    m_displayError = eventID.equals("bi_applyFormat");
+    // Errors are shown only for the request that raised one of the error display events.
+    m_displayError = isErrorDisplayEvent(eventID);
     return super.handleComponentEvent(provider);
+  }
+
+  /**
+   * Returns the IDs of the events that display error messages in addition to the
+   * apply event, or null if there are none.
+   */
+  public List getErrorDisplayEvents()
+  {
+    return m_errorDisplayEvents;
+  }
+
+  /**
+   * Sets the IDs (Strings) of the events that display error messages in addition to
+   * the apply event. The apply event always displays them and need not be listed.
+   */
+  public void setErrorDisplayEvents(List eventIDs)
+  {
+    m_errorDisplayEvents = eventIDs;
+  }
+
+  private boolean isErrorDisplayEvent(String eventID)
+  {
+    return eventID.equals("bi_applyFormat") ||
+      (m_errorDisplayEvents != null && m_errorDisplayEvents.contains(eventID));
   }
   
   public int handleApplyEvent(QueryParameterProvider provider) throws ThinException
@@ -114,12 +138,12 @@
   }
 
   /**
-   * Populates the message data of this page and its children only when an
-   * apply event requested error messages to be displayed.
+   * Populates the message data of this page and its children only when an apply
+   * event or an additional error display event requested error messages.
    */
  protected void populateComponentMessageData( RenderingContext rc,BIMessageData messageData) 
   {
-    // Messages are gathered only when an apply requested them, and the flag is cleared after one
+    // Messages are gathered only when an event requested them, and the flag is cleared after one
     // display.
     if (m_displayError)
     {
@@ -305,6 +329,8 @@
   protected List  m_list = null;
   protected int   m_index = -1;
   protected boolean m_displayError = false;
+  // Event IDs that display errors besides the apply event; null means none.
+  protected List  m_errorDisplayEvents = null;
 
   protected static final String S_FORMAT_INDEX = "fi";
   protected static final String S_CHILD_DIALOG = "cd";
